The code that applies an order-configuration intent is hard to read and risky to extend. Most branches check the intent's class once and then cast it again on nearly every line, sometimes from the local variable and sometimes from the field. The location branch is the worst. The rule that a missing menu URL keeps the stored one is also written out separately for delivery and for pickup.

Please rewrite these branches so each intent is narrowed once and the menu URL rule lives in one place. Every intent must still write the same values in the same order.

The invoke method picks a branch by the runtime class of the intent and writes a few fields of the queries object. The dispatch itself is fine. The trouble is inside the branches: after the instanceof check has settled the type, almost every line that needs the intent casts it again with the full nested name. The default tip, delivery address and fulfillment type branches each cast twice, and the location branch casts thirteen times.

The casts do not even start from the same expression. The first in each of these branches takes the local configAction, and the later ones take this.action. The two are the same object, because configAction is read from this.action and that field is final, but a reader has to work that out before trusting that a branch speaks of one intent. It also makes the useful part of each line, such as getTimeZone or tipPercent, the last thing the eye reaches.

The cost is more than looks. Someone adding a location field has to copy a long line and change its tail, and a cast copied from another branch still compiles in many cases and only fails when that intent arrives. With the narrowed intent held in one typed local, a wrong field becomes a compile error. The branches already have the information; they just do not keep it.

So I give each of the four branches a local of its own intent type, assigned from configAction as the first statement: tipIntent, addressIntent, fulfillmentIntent and locationIntent. Everything below reads from that local. That turns nineteen casts into four. The UpdateConfiguration branch casts once and uses the result once, so a local there would gain nothing and I leave it as it is.

A shorter form would be a pattern variable in the instanceof test itself, but that depends on the Java level the build targets, and nothing in these lines tells me it is recent enough. A plain local with a cast works everywhere and costs one line per branch. I also consider a local for the location object, since the location branch mostly reads from it, but that needs its type name and probably another import. Holding the intent is enough, and locationIntent.location.getTimeZone() is already short.

Another route is to move each branch into its own method. For the small branches that trades two readable statements for a call and a signature. For the location branch it would be defensible, but once the casts are gone the sequence reads from top to bottom, with its comments beside the writes they explain. I prefer to keep that order in view, because the order of the writes is part of what has to stay the same.

One piece does deserve a method. The delivery and pickup cases both fetch a menu URL, test it for null and call setMenuUrl only when there is one. The comment that explains the rule sits on the delivery side alone, so the pickup side looks like an unexplained null check. A small private static helper, setMenuUrlIfPresent, takes the queries and the URL and carries that comment. Each case then says which URL it offers and which location id it writes. The helper touches no instance state, so static is right, and private keeps the visible surface of the class unchanged.

Take a location intent for DELIVERY whose location has id 0, a minimum with amount 1500 and no delivery menu URL. Today the general location id is skipped, the minimum is stored as 1500L, the menu URL is left alone and the delivery location id is set to 0. With the new lines the id test reads locationIntent.location.getId(), still finds 0 and skips; the minimum is still 1500L; the helper receives null and does nothing; and setDeliveryLocationId still gets 0. Writing 0 there while skipping it for the general id is a little surprising, but the comment states it as intended, so this rewrite is not the place to alter it.

Now take a PICKUP intent with location id 42 and the pickup menu URL "menu-42". Today setLocationId gets 42, setMenuUrl gets "menu-42" and then setPickupLocationId gets 42. Afterwards the same three calls happen in the same order with the same arguments, the middle one through the helper. The URL getter is still called before the location id is written, because the helper's argument is evaluated first.

The failure case also needs care. The comment above the switch says a null fulfillment type throws NullPointerException before any menu URL or fulfillment-specific id is set. I keep the fulfillmentType local and the switch on it exactly where they are, so the exception still comes at the same point, after the address, minimum and tip flags have been written. Other fulfillment types still fall to the default case and set neither value.

The caller has nothing to adjust. The code in RxLambda constructs this class with the action and the view model and passes it to the cart repository's updateConfiguration, and the constructor, the two public fields and the invoke signature all stay as they are. No import changes either, since the locals use the same qualified nested names that the instanceof tests already use.

A test should pin the writes rather than the structure. For the location intent it should record the calls on the queries object for DELIVERY and PICKUP, each with and without a menu URL, and include an id of 0 and a missing minimum, which must arrive as null. One check on the fulfillment type intent should confirm that the tip percent comes from the default of the new type and that tip dollars receive no call. All of these should pass before and after the rewrite, which is exactly what makes them worth having.

@@ -35,57 +35,54 @@
         if (configAction instanceof OrderConfigViewModel.OrderConfigIntent.UpdateConfiguration) {
             ((OrderConfigViewModel.OrderConfigIntent.UpdateConfiguration) configAction).block.invoke(queries);
         } else if (configAction instanceof OrderConfigViewModel.OrderConfigIntent.ApplyDefaultTip) {
+            OrderConfigViewModel.OrderConfigIntent.ApplyDefaultTip tipIntent = (OrderConfigViewModel.OrderConfigIntent.ApplyDefaultTip) configAction;
             // Sets dollars and percent together, so a default tip replaces any earlier tip in both
             // forms.
-            queries.setTipDollars(((OrderConfigViewModel.OrderConfigIntent.ApplyDefaultTip) configAction).tipDollars);
-            queries.setTipPercent(((OrderConfigViewModel.OrderConfigIntent.ApplyDefaultTip) this.action).tipPercent);
+            queries.setTipDollars(tipIntent.tipDollars);
+            queries.setTipPercent(tipIntent.tipPercent);
         } else if (configAction instanceof OrderConfigViewModel.OrderConfigIntent.UpdateDeliveryAddress) {
-            AddressInfo addressInfo = AddressInfo.Companion.fromUserAddress(((OrderConfigViewModel.OrderConfigIntent.UpdateDeliveryAddress) configAction).address);
+            OrderConfigViewModel.OrderConfigIntent.UpdateDeliveryAddress addressIntent = (OrderConfigViewModel.OrderConfigIntent.UpdateDeliveryAddress) configAction;
+            AddressInfo addressInfo = AddressInfo.Companion.fromUserAddress(addressIntent.address);
             // The id comes from the raw user address, while the stored address text is the
             // rendered form of the AddressInfo converted from it.
-            queries.setDeliveryAddressId(((OrderConfigViewModel.OrderConfigIntent.UpdateDeliveryAddress) this.action).address.getId());
+            queries.setDeliveryAddressId(addressIntent.address.getId());
             queries.setDeliveryAddress(this.dependencies.addressInfoRenderer.render(addressInfo));
         } else if (configAction instanceof OrderConfigViewModel.OrderConfigIntent.UpdateFulfillmentType) {
-            queries.setFulfillmentType(((OrderConfigViewModel.OrderConfigIntent.UpdateFulfillmentType) configAction).fulfillmentType);
+            OrderConfigViewModel.OrderConfigIntent.UpdateFulfillmentType fulfillmentIntent = (OrderConfigViewModel.OrderConfigIntent.UpdateFulfillmentType) configAction;
+            queries.setFulfillmentType(fulfillmentIntent.fulfillmentType);
             // Switching fulfillment type resets the tip percent to that type's default; tip
             // dollars stay as they were.
-            queries.setTipPercent(this.dependencies.tipDefaults.defaultTipPercent(((OrderConfigViewModel.OrderConfigIntent.UpdateFulfillmentType) this.action).fulfillmentType));
+            queries.setTipPercent(this.dependencies.tipDefaults.defaultTipPercent(fulfillmentIntent.fulfillmentType));
         } else if (configAction instanceof OrderConfigViewModel.OrderConfigIntent.UpdateLocation) {
+            OrderConfigViewModel.OrderConfigIntent.UpdateLocation locationIntent = (OrderConfigViewModel.OrderConfigIntent.UpdateLocation) configAction;
             // An id of 0 skips only the general location id. Every later field, including the
             // delivery or pickup location id, is still written from the same location.
-            if (((OrderConfigViewModel.OrderConfigIntent.UpdateLocation) configAction).location.getId() != 0L) {
-                queries.setLocationId(((OrderConfigViewModel.OrderConfigIntent.UpdateLocation) this.action).location.getId());
+            if (locationIntent.location.getId() != 0L) {
+                queries.setLocationId(locationIntent.location.getId());
             }
-            AddressInfo locationInfo = AddressInfo.Companion.fromLocation(((OrderConfigViewModel.OrderConfigIntent.UpdateLocation) this.action).location);
+            AddressInfo locationInfo = AddressInfo.Companion.fromLocation(locationIntent.location);
             queries.setLocationAddress(this.dependencies.addressInfoRenderer.render(locationInfo));
-            MonetaryValue deliveryMinimumAmount = ((OrderConfigViewModel.OrderConfigIntent.UpdateLocation) this.action).location.getDeliveryMinimumAmount();
+            MonetaryValue deliveryMinimumAmount = locationIntent.location.getDeliveryMinimumAmount();
             // A missing minimum becomes null rather than 0; a minimum with amount 1500 is stored
             // as 1500L.
             queries.setDeliveryMinimumAmount(deliveryMinimumAmount != null ? Long.valueOf(deliveryMinimumAmount.getAmount()) : null);
-            queries.setSupportsCurbsidePickup(((OrderConfigViewModel.OrderConfigIntent.UpdateLocation) this.action).location.getSupportsCurbsidePickup());
-            queries.setTimeZone(((OrderConfigViewModel.OrderConfigIntent.UpdateLocation) this.action).location.getTimeZone());
-            queries.setAcceptsTipsOnDelivery(((OrderConfigViewModel.OrderConfigIntent.UpdateLocation) this.action).location.acceptsTipsOnDelivery());
-            queries.setAcceptsTipsOnPickup(((OrderConfigViewModel.OrderConfigIntent.UpdateLocation) this.action).location.acceptsTipsOnPickup());
-            OrderConveyance.FulfillmentType fulfillmentType = ((OrderConfigViewModel.OrderConfigIntent.UpdateLocation) this.action).fulfillmentType;
+            queries.setSupportsCurbsidePickup(locationIntent.location.getSupportsCurbsidePickup());
+            queries.setTimeZone(locationIntent.location.getTimeZone());
+            queries.setAcceptsTipsOnDelivery(locationIntent.location.acceptsTipsOnDelivery());
+            queries.setAcceptsTipsOnPickup(locationIntent.location.acceptsTipsOnPickup());
+            OrderConveyance.FulfillmentType fulfillmentType = locationIntent.fulfillmentType;
             // The fulfillment type comes from the intent, not from stored configuration. A null
             // type would make this switch throw NullPointerException before any menu URL or
             // location id is set.
             switch (fulfillmentType) {
                 case DELIVERY: {
-                    String deliveryMenuUrl = ((OrderConfigViewModel.OrderConfigIntent.UpdateLocation) this.action).location.getDeliveryMenuUrl();
-                    // A null menu URL leaves the previously stored URL in place.
-                    if (deliveryMenuUrl != null) {
-                        queries.setMenuUrl(deliveryMenuUrl);
-                    }
-                    queries.setDeliveryLocationId(((OrderConfigViewModel.OrderConfigIntent.UpdateLocation) this.action).location.getId());
+                    setMenuUrlIfPresent(queries, locationIntent.location.getDeliveryMenuUrl());
+                    queries.setDeliveryLocationId(locationIntent.location.getId());
                     break;
                 }
                 case PICKUP: {
-                    String pickupMenuUrl = ((OrderConfigViewModel.OrderConfigIntent.UpdateLocation) this.action).location.getPickupMenuUrl();
-                    if (pickupMenuUrl != null) {
-                        queries.setMenuUrl(pickupMenuUrl);
-                    }
-                    queries.setPickupLocationId(((OrderConfigViewModel.OrderConfigIntent.UpdateLocation) this.action).location.getId());
+                    setMenuUrlIfPresent(queries, locationIntent.location.getPickupMenuUrl());
+                    queries.setPickupLocationId(locationIntent.location.getId());
                     break;
                 }
                 // Other fulfillment types set neither a menu URL nor a fulfillment-specific
@@ -101,4 +98,12 @@
         // The Unit result carries nothing; this runs only for its writes to queries.
         return Unit.INSTANCE;
     }
+
+    // Shared by the delivery and pickup cases of a location update. A null menu URL leaves the
+    // previously stored URL in place.
+    private static void setMenuUrlIfPresent(ConfigurationQueries queries, String menuUrl) {
+        if (menuUrl != null) {
+            queries.setMenuUrl(menuUrl);
+        }
+    }
 }
